When another app asks us to duck, the playback volume drops from 1.0 to 0.2 in a single jump, and it jumps back just as abruptly when full focus returns. That is harsh to listen to, especially around short notification sounds. Let the owner of the audio focus controller choose a fade length in milliseconds, so that ducking and recovering move gradually, with the listener told about each change along the way. A change of mind halfway should continue from the current volume. Losing or giving up focus should still restore full volume immediately, and without a chosen length everything must behave as today.

The volume in this class is a pure function of the focus state. setFocusState stores the new state, picks 0.2 for state 4 and 1.0 for everything else, and, if that differs from duckVolume, writes it straight away and tells the listener. There is no notion of being on the way between the two values, so every duck and every recovery is one step of 0.8.

The cause is that one field plays two roles. duckVolume is both the level the state calls for and the level that applies right now. To move gradually I need to separate them: a target derived from the state, and the current volume that approaches it. duckVolume is public and presumably what the listener reads after a notification, so it keeps the meaning of the current value, and the target becomes a new private field.

I could leave the class alone and have whoever receives the notification smooth the value. But the receiver only learns that the volume changed, not why, and it would have to rebuild the distinction between ducking and losing focus. That knowledge sits here, in the old and new state, so the fade belongs here too.

For timing, the controller already owns a Handler bound to the looper given at construction, and the system's focus callbacks arrive there. Posting the fade steps to the same Handler means no new thread and no lock, provided the other calls to setFocusState also come from that looper's thread. That is probably the case already, since focusState and duckVolume are plain fields without synchronisation, but it should be checked before a fade length is switched on anywhere.

A step every 20 milliseconds is frequent enough to sound smooth without flooding the listener. The step size follows from the chosen length: the full distance of 0.8, times 20, divided by the length. I want a constant rate rather than a constant duration, so a fade that only has part of the way to go takes proportionally less time. That also makes reversals simple, because nothing about the start of the fade has to be remembered.

Take a length of 160 as the example. Today, going from state 2 to state 4 sets duckVolume to 0.2 at once, with one notification. With the fade, each step is 0.1: the volume becomes 0.9 inside setFocusState itself, then 0.8, 0.7 and so on at 20 millisecond intervals, until the eighth step lands on 0.2. Taking the first step immediately means ducking reacts without delay, and the last one falls about 140 milliseconds later.

Floating point needs a little care here. Subtracting a float close to 0.1 repeatedly does not reliably end on 0.2, and a plain "remaining is at most one step" test could leave a sliver behind and cost a ninth, pointless notification. So I finish whenever less than one and a half steps remain, and assign the target itself rather than an accumulated sum. The final value is then precisely the one the state calls for, which matters because the code compares volumes with plain equality.

Now the reversal. Suppose the same fade has reached 0.7 when state 2 comes back. The pending step is cancelled, the target becomes 1.0, and the volume goes to 0.8 at once, then 0.9, then 1.0. The cancellation is essential: without it the old pending step would run beside the new chain and the fade would go at roughly double speed.

Not every transition should fade. Moving from state 4 to 3, 1 or 0 means focus is pending, refused or given up, and spreading the return to full volume over time could make later playback start quiet for no reason. Likewise, entering state 4 from one of those states should start at the ducked level rather than fade down from full. So I fade only when both the previous and the new state are 2 or 4, and every other change applies the target directly. With the 160 example, a fade caught at 0.7 by a move to state 3 goes to 1.0 in one notification.

That slightly changes what the existing example comment in setFocusState says. It claims a move from 2 to 3 keeps 1.0 and dispatches nothing, which stops being true if state 2 was still fading up at that moment. The comment has to mention that case. The description of focusState has the same problem: 4 selects the reduced volume, but duckVolume may still be on its way there, and anyone reading the two together should know it.

The order inside a step matters as well. Applying a volume notifies the listener, and if that notification synchronously leads to another setFocusState, the new call must be able to cancel whatever this step has scheduled. If I scheduled the next step after notifying, the nested call would find nothing to remove and a stale step would be queued behind it. So the next step is posted first and the volume applied second.

The listener field is not final and setFocusState copies it into a local before using it, so it can probably be cleared when the owner lets go of the controller. A fade with nobody listening is wasted work, so a step that finds no listener goes straight to the target and posts nothing more. abandonFocus is a separate matter: its job is the system request, so I leave it out of the fade and only say so in its description.

The length itself is set through a small method rather than a constructor argument, so existing construction keeps working. The default is 0, and negative values are treated as 0, so both mean an immediate change. If the length changes during a fade, the next step uses the new rate; if it drops to 0, dividing by it as a float gives an infinite step, the finish test holds, and the fade completes at its next turn. That is correct but not obvious, so it deserves a comment.

Tests should pin the untouched default first: with no length, 2 to 4 gives 0.2 and one notification, and 2 to 3 gives none. With 160, driving the looper's clock should show eight notifications, an end value of precisely 0.2f, and nothing left queued. Further cases are the reversal from 0.7, the immediate return to 1.0 on a move to 3 in mid-fade, setting the length to 0 in mid-fade, and clearing the listener in mid-fade. The intermediate values should be compared with a small tolerance, the end values without one.

@@ -2,8 +2,9 @@
  * Manages audio focus through the platform AudioManager, which is fetched lazily from the context,
  * and records each outcome in an integer focus state. requestFocus uses the requested state,
  * focusGain and focusState to decide whether to ask the system, report a cached result or give
- * focus up. setFocusState also derives a ducking volume and notifies the listener when that volume
- * changes. The system's focus callbacks arrive on a Handler bound to the looper given at
+ * focus up. setFocusState also derives a ducking volume, which is reached at once or, when
+ * setDuckFade has set a length, in steps, and notifies the listener whenever that volume changes.
+ * The system's focus callbacks and the fade steps arrive on a Handler bound to the looper given at
  * construction.
  */
 package unnamed;
@@ -15,18 +16,34 @@
 import android.os.Looper;
 
 public final class AudioFocusController {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** Time between two steps of a volume fade, in milliseconds. */
+    private static final int FADE_STEP_MS = 20;
+
     public final ValueProvider2 audioManagerLazy;
     public FocusAttributes audioAttributes;
     public FocusListener listener;
     /**
      * requestFocus sets this to 2 when focus is granted, 3 when it is delayed and 1 when it is
-     * refused; it is 0 after focus is given up, and 4 selects the reduced volume.
+     * refused; it is 0 after focus is given up, and 4 selects the reduced volume, which
+     * duckVolume may still be approaching while a fade runs.
      */
     public int focusState;
     public int focusGain;
     public FocusRequestHolder focusRequest;
     public final Handler handler;
-    public float duckVolume = 1.0f;
+    /** The volume that applies right now; during a fade it lies between the two end values. */
+    public float duckVolume = FULL_VOLUME;
+    /** The volume that focusState calls for. */
+    private float targetVolume = FULL_VOLUME;
+    private int duckFadeMs;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFade();
+        }
+    };
 
     public AudioFocusController(Context context, Looper looper, FocusListener listener) {
         this.audioManagerLazy = CardKt.lazy(new ContextSupplier(0, context));
@@ -37,7 +54,8 @@
 
     /**
      * Releases the system request only when focusState is neither 0 nor 1 and a request has been
-     * built; the built request is kept for reuse.
+     * built; the built request is kept for reuse. The volume is left alone, so a fade that is
+     * running carries on.
      */
     public final void abandonFocus() {
         int state = this.focusState;
@@ -50,18 +68,59 @@
         }
     }
 
+    /**
+     * Sets about how long a full change between normal and ducked volume takes, in milliseconds.
+     * With 0 or less the volume changes at once, which is the default. A fade that is already
+     * running takes up the new length at its next step.
+     */
+    public final void setDuckFade(int fadeMs) {
+        this.duckFadeMs = Math.max(0, fadeMs);
+    }
+
     public final void setFocusState(int state) {
-        if (this.focusState == state) return;
+        int previous = this.focusState;
+        if (previous == state) return;
         this.focusState = state;
-        // Example: moving from state 2 to 4 changes the volume from 1.0 to 0.2 and notifies the
-        // listener, while moving from 2 to 3 keeps 1.0, so nothing is dispatched.
-        float volume = (state == 4) ? 0.2f : 1.0f;
+        // Example: moving from state 2 to 4 changes the volume from 1.0 to 0.2, at once or in
+        // steps, and notifies the listener of each change. Moving from 2 to 3 keeps 1.0, so
+        // nothing is dispatched unless a fade back to 1.0 was still running.
+        this.targetVolume = (state == 4) ? DUCKED_VOLUME : FULL_VOLUME;
+        // A step left over from an earlier fade must not run beside the new one.
+        this.handler.removeCallbacks(this.fadeStep);
+        if (this.duckFadeMs > 0 && holdsFocus(previous) && holdsFocus(state)) {
+            advanceFade();
+        } else {
+            applyVolume(this.targetVolume);
+        }
+    }
+
+    private void applyVolume(float volume) {
         if (this.duckVolume == volume) return;
         this.duckVolume = volume;
         FocusListener focusListener = this.listener;
         if (focusListener != null) {
             focusListener.target.dispatch(34);
         }
+    }
+
+    /** Only changes between these states fade; all others set the volume at once. */
+    private static boolean holdsFocus(int state) {
+        return state == 2 || state == 4;
+    }
+
+    /** Moves duckVolume one step towards targetVolume and schedules the next step if needed. */
+    private void advanceFade() {
+        float remaining = this.targetVolume - this.duckVolume;
+        // If the length was set to 0 during the fade, the step is infinite and the fade ends here.
+        float step = (FULL_VOLUME - DUCKED_VOLUME) * FADE_STEP_MS / this.duckFadeMs;
+        // The margin of half a step keeps rounding from leaving a tiny extra step at the end.
+        if (this.listener == null || Math.abs(remaining) < step * 1.5f) {
+            applyVolume(this.targetVolume);
+            return;
+        }
+        // Post first: the listener may change the focus state, which has to cancel this step.
+        this.handler.postDelayed(this.fadeStep, FADE_STEP_MS);
+        applyVolume(this.duckVolume + Math.copySign(step, remaining));
     }
 
     /**
